The input canvas reports every mouse press as message type 1 and every drag as message type 2, whichever button is held. Code reading the queue cannot tell a right-button drag from a left-button one. That rules out using the right button for a second action, such as panning while the left button selects. The modifiers are already read in the press and drag handlers and then discarded. Presses and drags made with the right button alone should be reportable as distinct message types, through an opt-in setting. With the setting off, the messages stay exactly as they are today.

Today the canvas turns a mouse press into MessageDispatcher.enqueue(1, x, y) and a drag into MessageDispatcher.enqueue(2, dx, dy). The delta is taken between mousePosition and lastMousePosition. Both handlers call event.getModifiers() and throw the result away, so which button caused the event never reaches the queue. A consumer of type 1 and type 2 messages therefore cannot bind a different behaviour to the right button, even though AWT hands that information to the handler.

The gap is the message itself. The enqueue calls carry only a type and two integers. Since the dispatcher signature fixes those three values, the type is the only place where the button can travel without inventing a new message layout. Adding new types, 3 for a secondary press and 4 for a secondary drag, keeps the payload of each message exactly as it is. A consumer that already decodes x and y or dx and dy for types 1 and 2 decodes 3 and 4 the same way.

The risk is that something already relies on every press arriving as type 1. A right-click in some existing view probably behaves like a left-click today, and if 3 and 4 suddenly appeared, that code would quietly stop reacting. So the split has to be opt-in. I add a public static boolean, separateSecondaryButton, which is false by default, next to the existing public statics mousePosition, lastMousePosition and pressed. That matches how this class already exposes its state. The game code can switch it on where it handles types 3 and 4, and nothing else changes.

I also name the four message types as public static final constants, so the numbers are written down once in this class instead of as bare literals. The values are unchanged for 1 and 2. This is only a naming of the existing protocol plus the two new codes, and it is what the press and drag handlers now pass to enqueue.

Deciding whether an event is secondary needs care, because the old-style modifier masks overlap. BUTTON3_MASK has the same value as META_MASK, so a left click with the meta key held also has that bit set. BUTTON2_MASK likewise equals ALT_MASK. I therefore treat an event as secondary only when BUTTON3_MASK is set and BUTTON1_MASK is not. A meta-left-click carries BUTTON1_MASK and so stays primary. A plain right press or right drag carries only the button 3 bit and becomes secondary. A middle-button event stays primary, as does a drag where left and right are held together. This check lives in one small static helper, isSecondary, and returns false at once when the option is off. That makes the default path obviously identical to today's. I make the helper protected so a subclass that overrides mouseDragged can ask the same question.

I considered getButton() for the press and getModifiersEx() for the drag. They are more precise, but they would mean two different tests for the two handlers. The file already reads getModifiers() in both places, and during a drag the old-style mask does report which buttons are down. One test on getModifiers() keeps the handlers symmetric and puts the value that is fetched today to actual use.

In mousePressed the type is chosen before the latch check, and the latch is left untouched. One press message is still sent until the mouse moves or is released, and the first press wins, whichever button it came from. If the user holds left and then adds right, only the left press is reported, as now. Sharing the latch keeps the documented behaviour of the class and avoids a second flag. In mouseDragged the onMouseDrag hook still runs first, so an override still sees the previous mousePosition. The positions are updated as before, and only the type passed to enqueue varies.

For a concrete case, suppose lastMousePosition is at (40,25). A right-button press at (40,25) currently sends enqueue(1,40,25). With the option on it sends enqueue(3,40,25), and with it off it still sends (1,40,25). A right-button drag to (45,30) currently sends enqueue(2,5,5). With the option on it becomes enqueue(4,5,5), and off it remains (2,5,5). A meta-left press at the same point has modifiers BUTTON1_MASK plus META_MASK. It sends type 1 whether the option is on or off.

The header comment says presses and drags go out as message types 1 and 2. That stays true by default but is no longer the whole story, so it needs a sentence about the optional types 3 and 4. The new field and the helper each get a short comment in the file's style. The mouseReleased, mouseClicked, mouseMoved and paint paths need nothing. Release and move still clear the latch, and the clip handling has nothing to do with buttons.

Whatever reads the queue probably switches on the message type. Until it learns about 3 and 4 it should simply keep separateSecondaryButton false. Turning the option on is the caller's decision, made together with handling the new codes. The existing use of lastMousePosition for the drag delta is outside this task and stays as it is.

A test should pin down four things. With the option off, a right press and a right drag produce types 1 and 2 with unchanged payloads. With it on they produce 3 and 4 with the same payloads. A left press with META_MASK set stays type 1 with the option on. A drag with both BUTTON1_MASK and BUTTON3_MASK set stays type 2. It should also check that a second press while the latch is set sends nothing, whichever button it uses.

@@ -1,6 +1,8 @@
 /*
  * An input-only canvas that draws nothing and sends mouse presses and drags to the message queue
- * as message types 1 and 2. It uses the same latch as the game canvas: one press message until the
+ * as message types 1 and 2. When separateSecondaryButton is switched on, presses and drags made with
+ * the secondary (right) button alone are sent as message types 3 and 4 instead, with the same
+ * payloads. It uses the same latch as the game canvas: one press message until the
  * mouse moves or is released. Its paint and update methods still set Renderer's clip and title
  * flag, just as the drawing canvas does.
  */
@@ -23,6 +25,17 @@
 	public static Point mousePosition = new Point();
 	public static Point lastMousePosition = new Point();
 	public static boolean pressed;
+
+	// Message types sent to the queue.
+	public static final int MESSAGE_PRESS = 1;
+	public static final int MESSAGE_DRAG = 2;
+	public static final int MESSAGE_SECONDARY_PRESS = 3;
+	public static final int MESSAGE_SECONDARY_DRAG = 4;
+
+	// When true, presses and drags made with the secondary (right) button alone are sent as
+	// MESSAGE_SECONDARY_PRESS and MESSAGE_SECONDARY_DRAG. Off by default, so every button
+	// reports as MESSAGE_PRESS and MESSAGE_DRAG.
+	public static boolean separateSecondaryButton = false;
 
  	public final void paint(Graphics g)
 	{
@@ -53,11 +66,12 @@
 
 	public void mousePressed(MouseEvent event)
 	{
-		event.getModifiers();
-		// only the first press is reported until the mouse moves or is released
+		int type = isSecondary(event) ? MESSAGE_SECONDARY_PRESS : MESSAGE_PRESS;
+		// only the first press is reported until the mouse moves or is released,
+		// whichever button it comes from
 		if (!pressed)
 		{
-			MessageDispatcher.enqueue(1,event.getX(),event.getY());
+			MessageDispatcher.enqueue(type,event.getX(),event.getY());
 			pressed = true;
 		}
 	} 
@@ -67,11 +81,11 @@
 		// This hook runs before mousePosition changes, so an override still sees the previous
 		// position there.
 		onMouseDrag();
-		event.getModifiers();
+		int type = isSecondary(event) ? MESSAGE_SECONDARY_DRAG : MESSAGE_DRAG;
 		mousePosition.x = event.getX();
 		mousePosition.y = event.getY();
 		// The delta is measured against lastMousePosition.
-		MessageDispatcher.enqueue(2,mousePosition.x - lastMousePosition.x, mousePosition.y- lastMousePosition.y);
+		MessageDispatcher.enqueue(type,mousePosition.x - lastMousePosition.x, mousePosition.y- lastMousePosition.y);
 	}
 
 	public void mouseClicked(MouseEvent event)
@@ -103,4 +117,17 @@
 	{
 	}
 
+	// Tells whether an event comes from the secondary button alone. BUTTON3_MASK shares its value
+	// with META_MASK, so an event that also carries BUTTON1_MASK (a left click with meta held, or
+	// both buttons down) stays primary. Always false while separateSecondaryButton is off.
+	protected static boolean isSecondary(MouseEvent event)
+	{
+		if (!separateSecondaryButton)
+		{
+			return false;
+		}
+		int modifiers = event.getModifiers();
+		return (modifiers & MouseEvent.BUTTON3_MASK) != 0 && (modifiers & MouseEvent.BUTTON1_MASK) == 0;
+	}
+
 }
